The launcher tests claim more than they check. The first test is named for the pager opening on the points ranking, but its loop moves to page 0 before looking, so a launcher that opened elsewhere, or had an extra page, would still pass. The second test says the standings pages ask for nothing until shown, but never checks that. The third only checks the picture count and first points row, so rebuilt lists would pass. Each test should check what its name and comments promise, so these regressions fail.

The first test, opensOnPointsRankingAndSwipesThroughThePages, waits for the points list, compares the top three names, then loops over the four expected page classes. Each pass calls setCurrentItem(i, false), settles, and checks that the fragment of that class has its left edge at the pager's scrollX. The first pass sets item 0 itself, so nothing checks where the pager stood at launch. If the launcher opened on EastFragment, the loop would move it to 0 and the test would pass. The loop also only walks the expected classes, so a fifth page appended to the adapter would never be noticed, and the pager is only walked forward.

I want the test to check the launch position before touching the pager: getCurrentItem() is 0, the adapter's getCount() equals order.size(), and PlayerFragment sits at the scrolled position. I also want a return walk from the last page back to the first, because these pages are probably detached and rebuilt by the adapter as they leave the offscreen range. A page that comes back wrong, or in a different slot, is exactly what a "swipes through" test should catch. The left-edge comparison is now needed in three places, so I move it into one small helper, assertShowing. It puts the fragment's simple name in the failure message, so a failure says which page was expected. The comment that explained the check moves with it.

As an example, suppose the activity called setCurrentItem(1) in onCreate. Today the loop's first pass resets the pager to 0, and all four comparisons pass. With the new lines, assertEquals(0, pages.getCurrentItem()) fails with actual 1 before the loop starts. If the adapter reported five pages, today nothing fails; with the new lines, the count check fails with expected 4 and actual 5.

The second test, answerWithoutTheAskedDataShowsNothing, answers the point ranking with an empty data map and the standings with a one-row table. Its comment says only the point ranking is asked for at launch and the standings pages wait until shown. The code waits for one statType=point request but never checks that no team/rank request has gone out by then. It then calls setCurrentItem(1) and setCurrentItem(2) back to back and waits for two team/rank requests. Two requests sent at launch, or two sent by the west page alone, would satisfy that wait the same way. So the laziness and the "each sends its own" claim both go unchecked.

I add a settle and an assertion of zero team/rank requests once the point request has arrived. Then I split the page moves: after page 1, wait for one team/rank request; after page 2, wait for the second. If the east page requested at creation, the count would be 1 at the zero check and fail there. If only the west page requested, the wait for one request after page 1 would not be met, and probably the waitFor helper fails on timeout. A settle before the zero check is not proof that nothing is still in flight on a network thread. Still, it gives a launch-time request the same chance to be recorded that the point request had, which is the best the helpers allow. I keep the comment, reworded to match the two separate moves.

The third test, failedRequestLeavesTheScreenAsItWas, stops the server, opens two pages, and pulls down the picture list. Then it calls settle() and asserts the spinner is off. The lists for rcl_lanban and the east standings are checked for null adapters, but those checks also pass if the failed requests simply have not come back yet. I replace the bare settle with a waitFor on the spinner being off, followed by settle and the existing assertFalse. The assertion stays, so nothing is loosened. The wait ties the later checks to at least the picture failure having been handled. The other two requests were sent earlier and probably fail first, though only the picture one is proven.

The "as it was" half is also weak. The test counts 15 items in the picture adapter and reads the first name of the points list. A failure path that built a fresh adapter from cached data, or swapped one in and refilled it, would match both. I capture both adapters right after the initial waitFor and assert with assertSame at the end that the same instances still back both lists. This needs the assertSame static import alongside the other Assert imports. The count and name checks stay as they are. Their comment gains a sentence on the identity checks.

I considered checking the rcl_lanban and east lists directly after a wait for their requests to fail. But the test cannot count requests once the server is stopped, and the fixture offers nothing else to wait on. Waiting on the spinner is the one signal the screen itself gives. I also considered asserting in the second test that the bad answers are not retried. That is a separate behaviour, and mixing it in would blur what that test is about.

Nothing outside this class depends on these tests, and the new helper is private to it, so only the assertions change. Every existing check stays, reached through the helper where that applies. The file header still describes the three tests correctly: page order, empty answers, and failed requests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,11 +38,21 @@
 		waitFor(() -> points.getChildCount() > 0);
 		assertEquals(Arrays.asList("威斯布鲁克", "哈登", "托马斯"), column(points, R.id.tv_name).subList(0, 3));
 		List<Class<? extends Fragment>> order = Arrays.asList(PlayerFragment.class, EastFragment.class, WestFragment.class, PicFragment.class);
+		// Nothing has moved the pager yet, so this is where the launcher opens, and it has no
+		// pages beyond the expected ones.
+		assertEquals(order.size(), pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+		assertShowing(activity, pages, order.get(0));
 		for (int i = 0; i < order.size(); i++) {
 			pages.setCurrentItem(i, false);
 			settle();
-			// the page on screen is the one whose left edge is where the pager has scrolled to
-			assertEquals(pages.getScrollX(), fragment(activity, order.get(i)).getView().getLeft());
+			assertShowing(activity, pages, order.get(i));
+		}
+		// Walking back has to find every page again in the same place.
+		for (int i = order.size() - 1; i >= 0; i--) {
+			pages.setCurrentItem(i, false);
+			settle();
+			assertShowing(activity, pages, order.get(i));
 		}
 	}
 
@@ -56,9 +67,12 @@
 		ViewPager pages = activity.findViewById(R.id.vp_main);
 		// Only the point ranking is asked for at launch; the standings pages wait until shown.
 		waitFor(() -> requestsTo("statType=point").size() == 1);
-		// Going through page 1 to page 2 shows both standings pages, so each sends its own
-		// team/rank request, two in all.
+		settle();
+		assertEquals(0, requestsTo("team/rank").size());
+		// Page 1 shows the east standings, which sends one team/rank request; going on to page 2
+		// shows the west standings, which sends its own, two in all.
 		pages.setCurrentItem(1, false);
+		waitFor(() -> requestsTo("team/rank").size() == 1);
 		pages.setCurrentItem(2, false);
 		waitFor(() -> requestsTo("team/rank").size() == 2);
 		settle();
@@ -74,6 +88,8 @@
 		RecyclerView points = activity.findViewById(R.id.rcl_score);
 		RecyclerView pictures = activity.findViewById(R.id.rcl_pic);
 		waitFor(() -> points.getChildCount() > 0 && pictures.getChildCount() > 0);
+		RecyclerView.Adapter<?> pointsShown = points.getAdapter();
+		RecyclerView.Adapter<?> picturesShown = pictures.getAdapter();
 		// Nothing listens on the proxy port now, so each new request fails with an IOException and
 		// reaches onReqFail.
 		server.stop();
@@ -84,12 +100,23 @@
 		// spinner; the assert below then shows the failure path turned it off.
 		refresh.setRefreshing(true);
 		PicNewsTest.pullDown(refresh);
+		// The spinner goes off only once the picture failure is back; the other requests went out
+		// before it, so the lists below are looked at after they have failed too.
+		waitFor(() -> !refresh.isRefreshing());
 		settle();
 		assertFalse(refresh.isRefreshing());
 		assertNull(((RecyclerView) activity.findViewById(R.id.rcl_lanban)).getAdapter());
 		assertNull(((RecyclerView) fragment(activity, EastFragment.class).getView().findViewById(R.id.rcl_eastleft)).getAdapter());
-		// The first page of 15 pictures and the first point row are still the ones loaded earlier.
+		// The same adapters still back both lists, so nothing was rebuilt; the first page of 15
+		// pictures and the first point row are still the ones loaded earlier.
+		assertSame(pointsShown, points.getAdapter());
+		assertSame(picturesShown, pictures.getAdapter());
 		assertEquals(15, pictures.getAdapter().getItemCount());
 		assertEquals("威斯布鲁克", column(points, R.id.tv_name).get(0));
 	}
+
+	// The page on screen is the one whose left edge is where the pager has scrolled to.
+	private void assertShowing(MainActivity activity, ViewPager pages, Class<? extends Fragment> type) {
+		assertEquals(type.getSimpleName() + " is not the page on screen", pages.getScrollX(), fragment(activity, type).getView().getLeft());
+	}
 }
